On the course screen, the session picker takes its number of entries from the course duration, which the same screen shows in weeks, not from the sessions returned. It can offer sessions that don't exist, and choosing one crashes the screen. A server position past the last session, a course with no sessions, or a tap before loading crashes it too. Entries also say nothing beyond their ordinal.

The picker should list exactly the returned sessions, each with its start time and whether it can be studied, and mark the one shown. A user's choice should survive the screen being recreated.

The picker's loop runs up to Integer.parseInt(request.getData().getDuration()), while everything that follows a choice reads request.getData().getList().get(current). Those are two different quantities. refreshData prints the duration with 周 after it, so it counts weeks, and nothing in these lines ties that count to the length of the list. They agree only when a course has exactly one session per week and the server has filled in all of them.

A concrete case shows the trouble. Take duration "4", a list of three sessions and current equal to 1. The present loop skips index 1 and offers 第1次开课, 第3次开课 and 第4次开课. Tapping the last one sets current to 3, and refreshData then calls get(3) on a three-element list, which throws an index error from inside the click handler. In the other direction, a course of duration "4" with five sessions never offers the fifth at all.

The load has the same weakness. processSuccess parses getCurrent and uses the number directly as an index. With four sessions and a server value of "4", get(4) throws before the screen is drawn for the first time. A finished course could plausibly report such a value, though whether the server ever does so still has to be checked. An empty list fails even sooner, because videoBean is filled from get(0), and none of the lines I am working on read that field afterwards.

So the first decision is that the list itself is the only source of truth for which sessions exist. I put that into one accessor, getSessions, which yields the returned list, or an empty one when there is no response, no data or no list yet. The picker loops over its size, the index is bounded by its size, and the shown session is read through it. The alternative of taking the smaller of duration and list size would stop the crash but would still hide sessions beyond the week count, so I reject it. The duration stays on the screen as what it is, the number of weeks.

For the initial position I hold the wanted index between 0 and the last one. With four sessions, "4" now becomes index 3 and the label reads 第4次开课, while "2" still gives index 2 and 第3次开课, as today. I do not subtract one from the server value, tempting as that is given that it is also printed as a week number: that would move every course that opens correctly now, and I have no ground for reinterpreting the field. Holding it in range changes only cases that fail today.

The rows also deserve more than an ordinal. At present a user has to choose a session, wait for the redraw and then tap the enter button to learn that it has not started. The start time and status are already on each session object, so each row can show the ordinal in bold as before and, beneath it, the start time with either 可学习 or 暂未开课. The rule for the latter is the one the enter button already applies, status "2" and nothing else. I share it through isOpen so that the picker and the button cannot come to disagree.

The current session is left out of the popup today, which makes the numbering jump and gives no sense of where one is. I include it, tinted and suffixed with (当前). Tapping it closes the popup without a redraw, because reloading the WebView with the same content would probably only lose the reader's place. In the three-session example, the popup therefore reads 第1次开课, 第2次开课(当前), 第3次开课, and none of the three taps can leave the list.

Building a row becomes its own method, since it now involves two text views and a container. I keep building views in code, as the popup already does, instead of inflating a new layout resource: the rows are simple, and the change stays in one class. The session index reaches the listener as a final parameter, so the tag and its cast back to Integer are no longer needed.

Keeping the choice across recreation needs a distinction the class does not make. current is overwritten by the server value on every load, and initData sends that load each time it runs. Saving current alone would achieve nothing, because the response would replace it. I add picked, which is -1 until the user chooses something, save it with the instance state, and let processSuccess prefer it when it is not negative. If the server says "1" and the user picks index 2, a rotation that recreates the activity drops them back to 第2次开课 today; with picked restored they stay on 第3次开课.

This relies on the restore happening before the response is handled. initData is probably called from the base class during creation, and the response probably arrives through a later message on the main thread, so the order should hold, but it is worth confirming against the base class. The restored index goes through the same bounds as the server value, so a course that has become shorter in the meantime lands on its last session instead of failing.

A course without sessions should still show what it has. refreshData now draws the progress text and the cover either way, leaves the start time blank after its prefix, loads an empty page and puts 暂无课程 in the label. Tapping that label shows a toast with the same words instead of an empty popup. The enter button answers a joined user with the existing 暂未开课 toast, which is true of such a course as well. A tap on the label before the load has finished takes the same path, where today it dereferences a null request.

Callers see no difference in how the screen is started. TeethClassActivity and VideoDetailActivity both open it with an ordinary Intent, and I neither add nor require an extra. The bundle that goes to VideoActivity still carries the selected session under "videoBean", for the same index. The class comment, which says the count and enter handlers depend on the first load, stops being true and has to be reworded along with the note on how the server value is used.

Tests should pin down the boundaries more than the look. Duration "4" with three sessions must give exactly three rows, and five sessions must give five. A server value of "4" on four sessions must show index 3, and "2" must still show index 2. An empty list must draw without an exception, and tapping the label must only produce the toast. Status "2" must read 可学习, and any other value 暂未开课.

The recreation case needs its own test: pick the third session, recreate the activity, deliver a response whose current is "1", and expect 第3次开课. Its counterpart matters just as much, because without a pick the server's position must still win after a recreation, so that a user who never chose anything follows the course as it advances.

@@ -4,8 +4,9 @@
  * response is kept in the request field and is read by refreshData, showPop and onClick. current
  * indexes the session list, and sign records whether the user has joined. A tap on enter sends
  * TeethJoinRequest until the user has joined; after that, a session whose status is "2" opens
- * VideoActivity. The count and enter handlers read request, so they depend on the first load
- * having finished.
+ * VideoActivity. The count and enter handlers read the sessions through getSessions, which is empty
+ * until a load has brought some, so both can be tapped before that. picked holds the user's own
+ * choice of session and is kept when the activity is recreated.
  */
 package com.zalbetra.app.activity;
 
@@ -39,6 +40,9 @@
 import com.zalbetra.app.util.Helper;
 import com.zalbetra.app.widget.PicassorView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
 
 	private Button enter;
@@ -60,7 +64,14 @@
 	 */
 	private VideoPlayRequest request;
 	private PicassorView head_picasso;
-    private VideoBean videoBean;
+	/**
+	 * Key for picked in the saved instance state.
+	 */
+	private static final String STATE_PICKED = "picked_session";
+	/**
+	 * Session index the user chose in the popup, or -1 while the server's value decides.
+	 */
+	private int picked = -1;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -83,6 +94,19 @@
 		sendVideoPlayRequest();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED, picked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// processSuccess reads picked once the course has loaded.
+		picked = savedInstanceState.getInt(STATE_PICKED, -1);
+	}
+
 	/**
 	 * 教授课堂请求
 	 */
@@ -100,8 +124,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showPop(View v) {
-		// Builds a scrolling vertical list with one bold, padded TextView per session except the
-		// current one.
+		List<VideoBean> sessions = getSessions();
+		if (sessions.isEmpty()) {
+			Helper.showToast("暂无课程");
+			return;
+		}
+		// Builds a scrolling vertical list with one row per session the course returned, the shown
+		// one included.
 		ScrollView scrollView = new ScrollView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout parent = new LinearLayout(this);
@@ -109,31 +138,8 @@
 		parent.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(parent);
 
-		int padding = DensityUtil.dip2px(this, 10);
-		// The session count is parsed from getDuration; for example, duration "4" with current 1
-		// lists tags 0, 2 and 3, labelled 第1, 第3 and 第4.
-		for (int i = 0; i < Integer.parseInt(request.getData().getDuration()); i++) {
-			if (i != current) {
-				TextView tv = new TextView(this);
-				// The tag carries the session index so the shared click handler can recover it.
-				tv.setTag(i);
-				tv.setText("第" + (i + 1) + "次开课");
-				TextPaint paint = tv.getPaint();
-				paint.setFakeBoldText(true);
-				tv.setPadding(padding, padding, padding, padding);
-				parent.addView(tv);
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Picking a session makes it current, redraws the screen and closes the
-						// popup.
-						current = (Integer) v.getTag();
-						refreshData();
-						window.dismiss();
-					}
-				});
-			}
+		for (int i = 0; i < sessions.size(); i++) {
+			parent.addView(createSessionRow(i, sessions.get(i)));
 		}
 		window = new PopupWindow(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		// The background drawable together with setOutsideTouchable lets a touch outside the popup
@@ -145,19 +151,90 @@
 	}
 
 	/**
+	 * Sessions of the loaded course, or an empty list while there are none to show.
+	 */
+	private List<VideoBean> getSessions() {
+		if (request == null || request.getData() == null || request.getData().getList() == null) {
+			return Collections.<VideoBean>emptyList();
+		}
+		return request.getData().getList();
+	}
+
+	/**
+	 * The session at current, or null when there are no sessions.
+	 */
+	private VideoBean getShownSession() {
+		List<VideoBean> sessions = getSessions();
+		return sessions.isEmpty() ? null : sessions.get(current);
+	}
+
+	/**
+	 * A session can be studied only when its status is "2".
+	 */
+	private boolean isOpen(VideoBean session) {
+		return "2".equals(session.getStatus());
+	}
+
+	private String getSessionLabel(int index) {
+		return "第" + (index + 1) + "次开课";
+	}
+
+	/**
+	 * Builds one popup row: the session label above its start time and whether it can be studied.
+	 * The row of the shown session is marked and tinted.
+	 */
+	private View createSessionRow(final int index, VideoBean session) {
+		boolean shown = index == current;
+		int padding = DensityUtil.dip2px(this, 10);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		if (shown) {
+			row.setBackgroundColor(Color.LTGRAY);
+		}
+
+		TextView label = new TextView(this);
+		label.setText(getSessionLabel(index) + (shown ? "(当前)" : ""));
+		TextPaint paint = label.getPaint();
+		paint.setFakeBoldText(true);
+		row.addView(label);
+
+		TextView state = new TextView(this);
+		state.setText("开课时间:" + session.getStart_time() + " " + (isOpen(session) ? "可学习" : "暂未开课"));
+		row.addView(state);
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Picking another session makes it current and redraws the screen; picking the
+				// shown one only closes the popup.
+				picked = index;
+				if (index != current) {
+					current = index;
+					refreshData();
+				}
+				window.dismiss();
+			}
+		});
+		return row;
+	}
+
+	/**
 	 * Redraws the screen for the current session: its start time, overall progress, session label,
-	 * HTML content and the course cover.
+	 * HTML content and the course cover. Without any session the start time and content are empty.
 	 */
 	private void refreshData() {
+		VideoBean session = getShownSession();
 		((TextView) findViewById(R.id.time)).setText("开课时间:"
-				+ request.getData().getList().get(current).getStart_time());
+				+ (session == null ? "" : session.getStart_time()));
 		((TextView) findViewById(R.id.current)).setText("进行至第" + request.getData().getCurrent() + "周,共"
 				+ request.getData().getDuration() + "周");
-		((TextView) findViewById(R.id.count)).setText("第" + (current + 1) + "次开课");
+		count.setText(session == null ? "暂无课程" : getSessionLabel(current));
 		WebView detail = (WebView) findViewById(R.id.detail);
 		// A null base URL with text/html and UTF-8 renders the session's content string as the
 		// page.
-		detail.loadDataWithBaseURL(null, request.getData().getList().get(current).getContent(), "text/html", "UTF-8", null);
+		detail.loadDataWithBaseURL(null, session == null ? "" : session.getContent(), "text/html", "UTF-8", null);
 		if (!TextUtils.isEmpty(request.getData().getCover_img())) {
 			Picasso.with(VideoPlayActivity.this).load(request.getData().getCover_img())
 					.placeholder(R.mipmap.photo).error(R.mipmap.photo)
@@ -182,13 +259,14 @@
 			// A joined user can open only a session whose status is "2"; otherwise a
 			// not-yet-started toast is shown.
 			if ("1".equals(sign)) {
-                if ("2".equals(request.getData().getList().get(current).getStatus())) {
+				VideoBean session = getShownSession();
+				if (session != null && isOpen(session)) {
 					Intent intent = new Intent(VideoPlayActivity.this, VideoActivity.class);
 					intent.putExtra("operation_id", getIntent().getStringExtra("operation_id"));
                     Bundle bundle=new Bundle();
                     // The selected session is passed as a Serializable "videoBean", along with the
                     // same operation_id.
-                    bundle.putSerializable("videoBean", request.getData().getList().get(current));
+                    bundle.putSerializable("videoBean", session);
                     intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
@@ -211,7 +289,6 @@
 			// later.
 			request = (VideoPlayRequest) response;
 			if ("200".equals(request.getStatus())) {
-                videoBean=request.getData().getList().get(0);
 				// A server sign of "2" means not joined and shows the sign-up button; any other
 				// value is treated as joined.
 				if ("2".equals(request.getData().getSign())) {
@@ -223,9 +300,11 @@
 					enter.setBackgroundResource(R.drawable.shape_join);
 					sign = "1";
 				}
-				// The server's current value is used directly as the list index; for example, "2"
-				// shows list item 2 labelled 第3次开课.
-				current = Integer.parseInt(request.getData().getCurrent());
+				// A session the user picked before a recreation wins over the server's current value.
+				// Either one is held inside the list; for example, "2" shows list item 2 labelled
+				// 第3次开课, or the last item when the list is shorter.
+				int wanted = picked < 0 ? Integer.parseInt(request.getData().getCurrent()) : picked;
+				current = Math.max(0, Math.min(wanted, getSessions().size() - 1));
 				refreshData();
 				((TextView) findViewById(R.id.duration)).setText(request.getData().getDuration() + "周");
 				((TextView) findViewById(R.id.pro_name)).setText(request.getData().getAuthor());
